The frame tests leave several paths of the pause box and the scenes unchecked. Nothing shows that the P key alone, before a frame runs, leaves the box shut. Moving the pause cursor down and back up is untested, and so is the game carrying on after a resume. A scene choice taken with Space and no cursor move is not covered. Neither is closing every line of a scene with separate presses, or a key let go while the pause box is open. These paths are where held-key and cursor mistakes tend to slip in, so each should be pinned by a test.

The class exercises the game's modal parts through the `Play` helpers. It checks the pause box, the title's continue box, the scene choice box, line closing and held-key bookkeeping. Each test drives `g` with `keyboardEvent`, `press`, `click` and `frames`, then reads plain state such as `g.pause`, `g.mode`, `g.adv.isEnabled()` and `g.getKeyRight()`. The existing cases cover the straight paths well, but each one stops at the first outcome and leaves out the neighbouring paths where regressions are most likely.

Take the pause test first. Its comment says "P plus one frame opens the box". Yet the test only asserts `g.pause` after `Play.frames(g, 1)`. If the key handler started opening the box straight away, the test would still pass and the comment would be quietly false. One `assertFalse(g.pause)` right after the P event, before the frame, pins the timing the comment describes.

The same test ends with the P-held-then-E shortcut. There it checks only that `g.mode` is 0. The Down-then-Space path earlier in that test checks both `g.pause` false and mode 0 when leaving for the title. The shortcut should meet the same bar, because a title screen with the pause flag still set is just the kind of leftover state a shortcut path forgets to clear. I add the missing `assertFalse(g.pause)` there.

The pause cursor is tested only by going down to the second item. Moving Down then Up is untested, so an Up that fails to move, or that wraps, would go unnoticed. I add a test that opens the box, presses Down, Up and Space, and expects `g.pause` false with mode 5. That is the same outcome as Space on the first item in the existing test. The test then releases P with `keyboardEvent(KeyEvent.VK_P, false)`, runs three frames and expects the game still unpaused and in mode 5. I release P on purpose. The existing test presses P again while it is presumably still held, so I would rather not build anything on what a held P does after a resume. The point here is only that resuming really resumes.

For the scene choice box the existing test covers Down+Space, which gives index 1, and a mouse click, which gives index 0. Two gaps are left. Space on a freshly opened box, with no cursor move, is never tested, though it is the commonest way a player answers. And Down followed by Up is not tested either. Scene 19 clearly has at least two choices, since Down selects index 1, so Down then Up must come back to index 0. Both new cases reuse the existing callback pattern `code -> sel[0] = g.adv.getSelected()`. They reset `sel[0]` to -1 first so a stale 0 from the click case cannot make them pass. Each also checks `g.adv.isEnabled()` is false afterward, as the key case already does.

The click case in that test also stops short. It asserts the selected index but not that the scene closed. The key case checks `assertFalse(g.adv.isEnabled())`, and a click that records a choice but leaves the box open would be a real bug. I add that assertion after the click.

Next, line closing in scene 13. The existing test shows that holding Space for five frames closes one line and leaves the scene open, and that one click afterwards ends it with code 13. So scene 13 closes after two lines have been dismissed. What is missing is the plain keyboard path: two separate fresh Space presses with no mouse at all. I add a test that starts scene 13 and runs two frames as the existing test does. It presses Space once and expects the scene still enabled with `end[0]` still -1, so the callback has not fired early. It then runs two more frames, presses Space again, runs two frames and expects the scene closed with `end[0]` equal to 13.

Here is what the new and old cases tell apart. Suppose fresh presses were wrongly treated like a held trigger. The first Space would then close the line, and the second would do nothing. `end[0]` would stay -1 and the scene would stay enabled, and the new test catches that. Today nothing in the class does, because the only path that ends scene 13 is the click.

The held-key test for game over checks that Right released between `gameOver` and `startTitle` is not held on the title. It never checks that Right was held in the first place. If key presses stopped registering at all, `assertFalse(g.getKeyRight())` would still pass for the wrong reason. I add `assertTrue(g.getKeyRight())` after the press and its frame, before `gameOver`, so the final check means something.

The pause box is the other place where input can be swallowed while a key goes up. A player holding Right who presses P, lets go of Right and then resumes must not find the character still walking. I add a sibling test. It presses Right through `keyPressed`, runs a frame and checks it is held. It opens the box with P and a frame and checks `g.pause`. It then sends `keyReleased` for Right while paused, presses Space to resume, runs one frame and expects `getKeyRight()` false. It builds the real `KeyEvent` objects the same way the game-over test does, so it goes through the same listener path as a real keyboard.

I considered adding continue-box cases such as asserting mode 5 right after continuing, since the header says mode 5 is expected while playing. I left that out. The continue path may pass through other modes on the way into a stage, and I would be guessing. The existing continue test already pins the stage, continue count and save flag, which is what that box decides.

All calls are ones the class already makes in the same form. These are `Play.play`, `Play.frames`, both `Play.press` forms, `Play.click`, `g.keyboardEvent`, `g.keyPressed`, `g.keyReleased`, `g.adv.start` and `g.adv.getSelected`. No new imports are needed, since `KeyEvent` and the assertions are already imported. No existing check is loosened, and the existing tests keep their steps and order.

Finally, the header comment lists what the class covers and says the held-key check is about game over only. I extend it to name the cursor-back, default-choice and fresh-press cases, and the release during the pause box, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the pause box, the title's continue box, and scene choices and line closing by keys and
- * mouse. It also checks that a key released during game over is not still held on the title. Mode
- * 5 is expected while playing and mode 0 after leaving to the title.
+ * mouse, including moving a cursor back, the default choice and closing every line by fresh
+ * presses. It also checks that a key released during game over or during the pause box is not
+ * still held afterward. Mode 5 is expected while playing and mode 0 after leaving to the title.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,6 +18,8 @@
     Play.play(g, 1);
     // P plus one frame opens the box; Space on the first item resumes, and Down then Space leaves.
     g.keyboardEvent(KeyEvent.VK_P, true);
+    // The key alone does not open the box; the frame does.
+    assertFalse(g.pause);
     Play.frames(g, 1);
     assertTrue(g.pause);
     Play.press(g, KeyEvent.VK_SPACE);
@@ -35,6 +38,27 @@
     // While P is held, E should leave to mode 0 at once, without running a frame.
     g.keyboardEvent(KeyEvent.VK_E, true);
     assertEquals(0, g.mode);
+    assertFalse(g.pause);
+  }
+
+  @Test
+  void pauseCursorMovesBackUp() {
+    Play.play(g, 1);
+    // Down then Up puts the cursor back on the first item, so Space resumes instead of leaving.
+    g.keyboardEvent(KeyEvent.VK_P, true);
+    Play.frames(g, 1);
+    assertTrue(g.pause);
+    Play.press(g, KeyEvent.VK_DOWN);
+    Play.press(g, KeyEvent.VK_UP);
+    Play.press(g, KeyEvent.VK_SPACE);
+    assertFalse(g.pause);
+    assertEquals(5, g.mode);
+
+    // With P let go, the game keeps running after the resume.
+    g.keyboardEvent(KeyEvent.VK_P, false);
+    Play.frames(g, 3);
+    assertFalse(g.pause);
+    assertEquals(5, g.mode);
   }
 
   @Test
@@ -89,6 +113,25 @@
     Play.click(g, mx, my);
     Play.frames(g, 3);
     assertEquals(0, sel[0]);
+    assertFalse(g.adv.isEnabled());
+
+    // Space with no cursor move takes the first choice.
+    sel[0] = -1;
+    g.adv.start(19, g.player, code -> sel[0] = g.adv.getSelected());
+    Play.frames(g, 2);
+    Play.press(g, KeyEvent.VK_SPACE);
+    assertEquals(0, sel[0]);
+    assertFalse(g.adv.isEnabled());
+
+    // Down then Up comes back to the first choice.
+    sel[0] = -1;
+    g.adv.start(19, g.player, code -> sel[0] = g.adv.getSelected());
+    Play.frames(g, 2);
+    Play.press(g, KeyEvent.VK_DOWN);
+    Play.press(g, KeyEvent.VK_UP);
+    Play.press(g, KeyEvent.VK_SPACE);
+    assertEquals(0, sel[0]);
+    assertFalse(g.adv.isEnabled());
   }
 
   @Test
@@ -123,16 +166,52 @@
   }
 
   @Test
+  void sceneLinesCloseOneByOneOnFreshPresses() {
+    Play.play(g, 1);
+    int[] end = { -1 };
+    g.adv.start(13, g.player, code -> end[0] = code);
+    Play.frames(g, 2);
+    // Scene 13 closes after two lines; the first fresh Space closes one and keeps the scene open.
+    Play.press(g, KeyEvent.VK_SPACE);
+    assertTrue(g.adv.isEnabled(), "one fresh press closes one line");
+    assertEquals(-1, end[0]);
+    Play.frames(g, 2);
+    // A second fresh Space closes the last line and ends the scene.
+    Play.press(g, KeyEvent.VK_SPACE);
+    Play.frames(g, 2);
+    assertFalse(g.adv.isEnabled());
+    assertEquals(13, end[0]);
+  }
+
+  @Test
   void keyLetGoInGameOverIsNotHeldOnTitle() {
     Play.play(g, 1);
     // Uses real key events through keyPressed and keyReleased; the release falls between gameOver
     // and startTitle, and Right must not read as held afterward.
     g.keyPressed(new KeyEvent(g, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
     Play.frames(g, 1);
+    assertTrue(g.getKeyRight(), "the press is held before game over");
     g.gameOver();
     g.keyReleased(new KeyEvent(g, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
     g.startTitle();
     Play.frames(g, 1);
     assertFalse(g.getKeyRight());
   }
+
+  @Test
+  void keyLetGoInPauseIsNotHeldAfterResume() {
+    Play.play(g, 1);
+    // Right goes down while playing and comes up while the pause box is open.
+    g.keyPressed(new KeyEvent(g, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+    Play.frames(g, 1);
+    assertTrue(g.getKeyRight());
+    g.keyboardEvent(KeyEvent.VK_P, true);
+    Play.frames(g, 1);
+    assertTrue(g.pause);
+    g.keyReleased(new KeyEvent(g, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+    Play.press(g, KeyEvent.VK_SPACE);
+    assertFalse(g.pause);
+    Play.frames(g, 1);
+    assertFalse(g.getKeyRight());
+  }
 }
